The appointment form has two gaps around its three photo slots. Once a photo is in a slot, the only way to get it out is to pick a different picture over it, so a wrong choice can never be undone. The submit check also only counts the first slot. A user who fills only the second or third slot is told to upload at least one picture, even though one is already there. Any filled slot should satisfy the one-photo rule, and a filled slot should be clearable, with a confirmation, back to its empty look.

Today each photo slot is an ImageView with a click listener that opens the gallery, using the slot number as the EasyImage type. The picked image goes through the system crop screen. When the crop comes back as request 20, onActivityResult writes the bitmap to a JPEG and runs an if/else chain on phototype. Slot 2 stores the file in EllesApp.yuehuiphoto2 and slot 3 in EllesApp.yuehuiphoto3, each with a Picasso load into its view. Anything else, including the initial 0, lands in slot 1. Nothing in this screen ever sets one of those static fields back to null except onDestroy when the screen is finishing. So the user cannot take a photo out of the form short of leaving the screen.

The submit validation makes this worse. Its last check is `EllesApp.yuehuiphoto1 == null`, and the comment above the checks states that photo 1 is required while 2 and 3 are optional. The toast it shows, 至少传一张图片, says "at least one picture". Those two disagree. Suppose a user taps the second slot first and crops a photo there, leaving slot 1 empty. They fill every other row and submit. Today that gives the toast and no request. Under the new check, the submit goes through and the archive holds the copies of photo 2. With all three slots empty, both the old and new code show the same toast and send nothing.

The upload path already copes with any combination of slots. The block that builds the temp folder and zip checks each of the three fields separately, and its outer condition is an OR of all three. Relaxing the validation to "all three null" therefore needs no change to the packaging. The comment there claims photo 1 is known to be non-null, which stops being true. It has to say instead that at least one photo is known to be set, so the archive is still built on every submit that reaches it.

For removal I want a gesture that does not compete with the existing tap, because the tap must keep opening the gallery so a slot can be replaced. A long press fits. I make the activity implement View.OnLongClickListener alongside View.OnClickListener, and register it on iv_photo1 to iv_photo3 in onCreate next to the click registrations. In onLongClick I map the view ID to slot 1, 2 or 3 with the same R.id switch style the click handler uses. If that slot has no photo, I return false. Android then treats the release as an ordinary tap, so a long press on an empty slot still opens the gallery instead of swallowing the touch. For a filled slot I show an AlertDialog asking 删除这张图片？, with 确定 and 取消, and return true. Only the positive button clears the slot. A stray long press should not throw away a cropped image.

Clearing a slot means two things: nulling the matching static field and putting the ImageView back to what it showed before any pick. The layout decides that empty look, and I do not want to hard-code a drawable name this screen does not already reference. So in onCreate I capture iv_photo1 to iv_photo3's getDrawable() into a small Drawable array right after the views are found. That runs before getbackData, so even on recreation the captured images are the fresh layout placeholders and not restored photos. If the layout draws the empty look as a background, getDrawable returns null. Restoring null then simply clears the foreground image, which is again the empty look.

Setting and clearing a slot now share one piece of logic, so I pull it into a helper that takes a slot and a File. Slot 2 and slot 3 map to their own field, view and placeholder, and anything else maps to slot 1, exactly like the chain in onActivityResult. With a non-null file it loads through Picasso with fit and centerCrop, as today. With null it first cancels any Picasso request still pending for that view, so a late load cannot paint the removed photo back. Then it restores the placeholder. The crop branch in onActivityResult then becomes a single call with phototype and the new file. The comment above it, that any phototype other than 2 or 3 fills slot 1, stays true because the helper keeps that fallback. A companion getter returns the field for a slot with the same fallback, and onLongClick uses it to decide whether there is anything to remove.

In the crop path, the old code loaded the image before assigning the field and the helper assigns first. Nothing reads the field between those two statements on the main thread, so this order has no observable effect.

I considered a simpler alternative: make the validation require slot 1 and shift photos down when one is removed, so slot 1 is always filled first. That would keep the old rule but move images between views behind the user's back. It would also complicate recreation, since getbackData reloads each field into its own view. Letting any slot count is smaller and matches what the toast text already promises. I also considered deleting the JPEG from external storage on removal. Replacing a photo today does not delete the old file either, and the cleanup of those files is a separate matter from this form's behaviour, so I leave files alone.

Recreation still works without touching getbackData. It reloads each non-null static field into its view. A removed slot is null, so it simply keeps the fresh placeholder from the layout. onDestroy still nulls all three fields when finishing, so a new instance starts empty. If the confirmation dialog is open during a rotation, it is dropped with the old window and nothing is removed. The user can long-press again.

I do not rename the class or touch setCallBack or the CallBack interface. MActivity and MyyuehuiLtActivity1 call AddYuehuiActivity.setCallBack with an anonymous CallBack, and MyyuehuiLtActivity1 and YuehuiActivity start it through an Intent. Adding a second interface to the class declaration does not affect either use. No request parameters, URLs or signing change. The form map and the multipart body field are built exactly as before, and only the gate in front of them widens.

The dialog and toasts use the same Chinese UI wording style as the rest of the screen, with 确定 matching the age dialog's positive button. The validation order stays the same: cost, term, sex, age, area, description, then photos. Only the photo condition and its comment change, and the comment now says any one of the three slots satisfies the rule.

A test should pin down several things. With only slot 2 or only slot 3 filled, submit passes validation and posts. With no slot filled, the 至少传一张图片 toast still appears and no request goes out. A long press on an empty slot returns false. A long press on a filled slot followed by 确定 nulls exactly that slot's static field and leaves the view showing the captured placeholder. Pressing 取消 leaves everything untouched. It is also worth checking that removing slot 1 while slot 3 is filled still produces an archive containing slot 3's copies.

One more edge: the gallery tap on a filled slot still replaces its photo through the crop flow, because the click listener is unchanged and the helper overwrites the field. Replacing and removing are now both possible, and neither depends on the order in which the slots were filled.

@@ -68,7 +68,7 @@
  * value TextView, and the picked photos live in the static EllesApp.yuehuiphoto fields, which is
  * why those fields are cleared in onDestroy when the screen finishes.
  */
-public class AddYuehuiActivity extends BaseActivity implements View.OnClickListener {
+public class AddYuehuiActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private TextView tv_back;
     private TextView tv_title;
     private ImageView iv_search;
@@ -117,6 +117,11 @@
      * request 20 returns.
      */
     private int phototype;
+    /**
+     * Images the three photo slots show from the layout before any photo is picked, kept so a
+     * removed photo can put its slot back to the empty look.
+     */
+    private Drawable[] photoPlaceholders;
     private LogDao logDao;
     /**
      * Set by the opener through setCallBack before it starts this screen, because onSuccess calls
@@ -174,6 +179,12 @@
         iv_photo1.setOnClickListener(this);
         iv_photo2.setOnClickListener(this);
         iv_photo3.setOnClickListener(this);
+        // Long-pressing a filled slot offers to remove its photo. Captured before getbackData, so
+        // these are always the layout's empty images.
+        iv_photo1.setOnLongClickListener(this);
+        iv_photo2.setOnLongClickListener(this);
+        iv_photo3.setOnLongClickListener(this);
+        photoPlaceholders = new Drawable[]{iv_photo1.getDrawable(), iv_photo2.getDrawable(), iv_photo3.getDrawable()};
         // Builds the same ID-to-text map that the term row rebuilds each time it is opened.
         JSONArray jsonArray = sharedPre.getTermTypeJo();
         termmap = new HashMap<>();
@@ -326,6 +337,83 @@
         }
     }
 
+    /**
+     * Long-pressing a filled photo slot asks whether to remove that photo. An empty slot returns
+     * false so the press still ends as a normal tap that opens the gallery.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        final int slot;
+        switch (v.getId()) {
+            case R.id.iv_photo1:
+                slot = 1;
+                break;
+            case R.id.iv_photo2:
+                slot = 2;
+                break;
+            case R.id.iv_photo3:
+                slot = 3;
+                break;
+            default:
+                return false;
+        }
+        if (getSlotPhoto(slot) == null) {
+            return false;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("删除这张图片？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        setSlotPhoto(slot, null);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create().show();
+        return true;
+    }
+
+    /**
+     * Returns the photo held for a slot. Any slot other than 2 or 3 is treated as slot 1.
+     */
+    private File getSlotPhoto(int slot) {
+        if (slot == 2) {
+            return EllesApp.yuehuiphoto2;
+        } else if (slot == 3) {
+            return EllesApp.yuehuiphoto3;
+        }
+        return EllesApp.yuehuiphoto1;
+    }
+
+    /**
+     * Stores a photo for a slot and shows it, or with null clears the slot and puts back its
+     * empty image. Any slot other than 2 or 3 is treated as slot 1.
+     */
+    private void setSlotPhoto(int slot, File file) {
+        ImageView target;
+        Drawable placeholder;
+        if (slot == 2) {
+            EllesApp.yuehuiphoto2 = file;
+            target = iv_photo2;
+            placeholder = photoPlaceholders[1];
+        } else if (slot == 3) {
+            EllesApp.yuehuiphoto3 = file;
+            target = iv_photo3;
+            placeholder = photoPlaceholders[2];
+        } else {
+            EllesApp.yuehuiphoto1 = file;
+            target = iv_photo1;
+            placeholder = photoPlaceholders[0];
+        }
+        if (file != null) {
+            Picasso.with(mContext).load(file).fit().centerCrop().into(target);
+        } else {
+            // A load still pending for this view must not paint the removed photo back.
+            Picasso.with(mContext).cancelRequest(target);
+            target.setImageDrawable(placeholder);
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -374,8 +462,8 @@
                 // invalid taps are logged as well.
                 logDao.add(sharedPre.getToken(), "click_appoiment_submit", (System.currentTimeMillis() / 1000) + "");
                 logDao.check();
-                // Checks run in a fixed order and only the first empty field is reported. Photo 1
-                // is required, while photos 2 and 3 are optional.
+                // Checks run in a fixed order and only the first empty field is reported. At least
+                // one of the three photo slots must hold a photo, whichever slot it is.
                 if (tv_cost_value.getText().toString().trim().length() == 0) {
                     Toast.makeText(mContext, "请选择费用", Toast.LENGTH_SHORT).show();
                 } else if (tv_term_value.getText().toString().trim().length() == 0) {
@@ -388,7 +476,7 @@
                     Toast.makeText(mContext, "请选择地区", Toast.LENGTH_SHORT).show();
                 } else if (et_txt.getText().toString().trim().length() == 0) {
                     Toast.makeText(mContext, "请输入约会描述", Toast.LENGTH_SHORT).show();
-                } else if (EllesApp.yuehuiphoto1 == null) {
+                } else if (EllesApp.yuehuiphoto1 == null && EllesApp.yuehuiphoto2 == null && EllesApp.yuehuiphoto3 == null) {
                     Toast.makeText(mContext, "至少传一张图片", Toast.LENGTH_SHORT).show();
                 } else {
                     HashMap<String, Object> map = new HashMap<>();
@@ -429,8 +517,8 @@
                     // in the multipart body.
                     RequestParams params = new RequestParams(ParameterUtil.BaseUrl + "api/Home/sendappointment?sign=" + ParameterUtil.getUrlCn(map));
 
-                    // Photo 1 is already known to be non-null here, so the archive is built on
-                    // every submit that gets this far.
+                    // At least one photo is already known to be non-null here, so the archive is
+                    // built on every submit that gets this far.
                     if (EllesApp.yuehuiphoto1 != null || EllesApp.yuehuiphoto2 != null || EllesApp.yuehuiphoto3 != null) {
                         // Each submit gets its own folder under YZConfig.TmpFolder, named by
                         // ZipUtil.getPhotoFileName. Every chosen photo is copied in both full and
@@ -701,16 +789,7 @@
                         fos.flush();
                         fos.close();
                         // Any phototype other than 2 or 3, including the initial 0, fills slot 1.
-                        if (phototype == 2) {
-                            Picasso.with(mContext).load(file).fit().centerCrop().into(iv_photo2);
-                            EllesApp.yuehuiphoto2 = file;
-                        } else if (phototype == 3) {
-                            Picasso.with(mContext).load(file).fit().centerCrop().into(iv_photo3);
-                            EllesApp.yuehuiphoto3 = file;
-                        } else {
-                            Picasso.with(mContext).load(file).fit().centerCrop().into(iv_photo1);
-                            EllesApp.yuehuiphoto1 = file;
-                        }
+                        setSlotPhoto(phototype, file);
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                     } catch (IOException e) {
